The car-use form accepts any pair of times. Picking a later start leaves the old end in place, so the end can fall before the start. Picking an end that is earlier than the start is accepted without comment. A direct save then sends that inverted range to the server, and it also goes through when a time box is empty.

The end should follow the start when the start is re-picked, keeping the planned length of the trip. An end that is not after the start should be refused. A direct save should stop with an alert when a time is missing or the range is inverted.

Today the two time rows are plain text. getNowTime fills them once with a start rounded up to the next half or whole hour and an end one hour later, both in the "yyyy-MM-dd HH:mm" form. After that, onActivityResult copies whatever string the DateAndTimeActivity hands back under "date" straight into car_begin_time_text or car_end_time_text. Nothing compares the two. sendMeetingIndex reads both texts into startDate and endDate and passes them to saveCarUse. It checks only that a car and a driver are chosen.

The gap is easy to hit. Say the clock reads 14:10, so the rows show 14:30 and 15:30. If the user moves the start to 16:00, the end stays at 15:30, and sending saves a trip that ends half an hour before it begins. If the user opens the end row and picks 14:00, that is accepted as well. A cancelled picker is already ignored by the null-data check. But a picker that returns a null "date" would blank the row, and the send path would still submit an empty time.

I want three behaviours. When a new start is picked, the end moves along with it and keeps the span the user had planned. If the old span cannot be read, or was not positive, the span falls back to the default hour. When a new end is picked that is not after the current start, it is refused with an alert and the previous end stays shown. When sending directly, an empty start or end and an end that is not after the start each stop the send with an alert. This works the same way the missing car and driver checks already stop it.

To do any of that I need to turn the row text back into a Date. I am adding a small parser that trims the text and returns null for empty input. It uses a non-lenient SimpleDateFormat with the same pattern getNowTime writes, and logs and returns null on a ParseException. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import. I am also adding a formatter for writing a moved end back into its row. The pattern and the default one-hour span become private constants, and getNowTime uses both. That way the defaults, the parser and the formatter cannot drift apart, and the getNowTime comment now names the constant instead of spelling out 60*60*1000.

The picker's exact return format is the one thing I cannot pin down from here. It is seeded with text in the pattern above and is asked for dateType 1, so it probably answers in the same form. SimpleDateFormat.parse also reads a leading match and ignores trailing text, so a value with seconds on the end would still parse. Still, I do not want to block a save just because a picker sends a form this pattern cannot read. So the range check only judges order when both times parse. An unreadable but non-empty time is sent as before, which is exactly today's behaviour. The same rule applies in onActivityResult. The end only moves when the new start parses, and a picked end is only refused when both it and the start parse.

I considered a simpler alternative: validate only at send time and leave the pickers alone. That catches the bad data but leaves the form showing an inverted range until the user presses send, and then makes them fix the end by hand after every start change. Moving the end with the start is what users expect from a booking form. Refusing a bad end at the moment it is picked tells them right away which value was wrong. The send-time check still matters as a last guard, because it is the only place that catches an empty row.

Keeping the span rather than resetting to one hour respects an end the user already set deliberately. For example, with 14:30 to 17:30 showing and the start moved to 15:00, the old span is three hours, so the end becomes 18:00. With the defaults 14:30 to 15:30 and a new start of 16:00, the span is one hour and the end becomes 17:00. Today that second case gives 16:00 to 15:30. The old span is read before the start text is replaced, which is why the parser runs on both rows first.

For the end branch, picking 14:00 while the start shows 14:30 now alerts "结束时间必须晚于起始时间" and returns without touching car_end_time_text. Today the row would show 14:00. An end exactly equal to the start is refused too, since after() is strict. A zero-length car booking makes no sense, and the send check uses the same strict comparison so the two cannot disagree.

In sendMeetingIndex the check sits right after startDate and endDate are read and before submitType, traceFlag and directFlag are set and the request is built. The car and driver checks still run first, so their alerts keep their order and text. The time alerts come third: "请选择起始时间" for an empty start, "请选择结束时间" for an empty end, and the ordering message for an inverted range. The comment at the top of the method claims only the car and driver are checked, so I am extending it to mention the times.

I am deliberately leaving getEntityData alone. That path is built to forward a partial form to the trace step: a missing car or driver is sent as empty ids instead of stopping. Adding a stop there would change that contract, and it would also need knowledge of how OaException is built. The trace path still gains something, because the picker handling now keeps the shown range ordered. So in normal use the startDate and endDate it copies into the JSON are already consistent.

The existing car test drives onActivityResult with request code 10010 and then reads getEntityData. Neither the car branch nor the JSON fields change. The default times from getNowTime are still produced the same way, since only the literal pattern and the one-hour product are replaced by constants with identical values. So that test keeps its current result.

The edge cases I checked are these. A start picked near midnight, such as 23:30 with a one-hour span, gives an end of 00:30 on the next day, because the span is added in milliseconds and the formatter prints the rolled date. A non-lenient parser rejects something like "2024-13-40 10:00" instead of silently rolling it forward, so such text is treated as unreadable and left alone. A null "date" from the picker makes the start row blank, the parser returns null, and the end does not move. The blank start is then caught at send time.

A test should pin down several results. A picked start of 16:00 against 14:30 to 15:30 shows 17:00 as the end. A picked start against a previously inverted pair falls back to a one-hour end. A picked end equal to or before the start is refused and the old end text remains. sendMeetingIndex with an inverted or empty range alerts and never reaches saveCarUse. A valid range still sends exactly the shown texts as startDate and endDate.

@@ -43,6 +43,7 @@
 import com.oa8000.trace.proxy.TraceData;
 import com.oa8000.trace.proxy.TraceFragmentInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,6 +61,10 @@
     //选择结束时间请求码
     public static final int CHOICE_END_TIME = 1403;
     public static final int RESOURCE_PREPARATION = 1406;
+    //表单时间格式，与getNowTime填充的格式一致
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    //默认用车时长：一小时
+    private static final long DEFAULT_USE_MILLIS = 60 * 60 * 1000;
     //时间选择row
     private RelativeLayout begin_time_part, end_time_part;
     //车辆选择row
@@ -366,7 +371,7 @@
         // stays 14:30 to 15:30, and 14:45 gives 15:00 to 16:00. getYear and the Date constructor
         // both count years from 1900, so the year passes through unchanged.
         Date date1 = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         int i = date1.getYear();
         int j = date1.getMonth();
         int k = date1.getDate();
@@ -386,8 +391,8 @@
         }
         Date nowDate = new Date(i, j, k, h, m);
         long nowTime = nowDate.getTime();
-        // The end is the start plus 60*60*1000 milliseconds, one hour.
-        long endTime = nowTime + 60 * 60 * 1000;
+        // The end is the start plus DEFAULT_USE_MILLIS, one hour.
+        long endTime = nowTime + DEFAULT_USE_MILLIS;
         Date endDate = new Date(endTime);
         car_begin_time_text.setText(format.format(nowDate));
         car_end_time_text.setText(format.format(endDate));
@@ -417,6 +422,57 @@
         activity.startRightToLeftAnim();
     }
 
+    /**
+     * 解析表单中的时间文本，为空或无法解析时返回null
+     */
+    private Date parseFormTime(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if ("".equals(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            LoggerUtil.e("unparseable car use time: " + value);
+            return null;
+        }
+    }
+
+    //格式化时间为表单文本
+    private String formatFormTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    /**
+     * 校验起止时间，不合法时提示并返回false
+     */
+    private boolean checkTimeRange(String start, String end) {
+        if ("".equals(start.trim())) {
+            activity.alert("请选择起始时间");
+            return false;
+        }
+        if ("".equals(end.trim())) {
+            activity.alert("请选择结束时间");
+            return false;
+        }
+        Date startTime = parseFormTime(start);
+        Date endTime = parseFormTime(end);
+        // Text this pattern cannot read is sent as before, since its order cannot be judged here.
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        if (!endTime.after(startTime)) {
+            activity.alert("结束时间必须晚于起始时间");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -426,9 +482,29 @@
             return;
         }
         if (requestCode == CHOICE_START_TIME) {
+            // The end moves with a new start and keeps the planned span; one hour is used when the
+            // old span cannot be read or was not positive.
+            Date oldStart = parseFormTime(car_begin_time_text.getText());
+            Date oldEnd = parseFormTime(car_end_time_text.getText());
             car_begin_time_text.setText(data.getStringExtra("date"));
+            Date newStart = parseFormTime(car_begin_time_text.getText());
+            if (newStart != null) {
+                long span = DEFAULT_USE_MILLIS;
+                if (oldStart != null && oldEnd != null && oldEnd.after(oldStart)) {
+                    span = oldEnd.getTime() - oldStart.getTime();
+                }
+                car_end_time_text.setText(formatFormTime(new Date(newStart.getTime() + span)));
+            }
         } else if (requestCode == CHOICE_END_TIME) {
-            car_end_time_text.setText(data.getStringExtra("date"));
+            // An end that is not after the start is refused and the previous end stays shown.
+            String chosenEnd = data.getStringExtra("date");
+            Date start = parseFormTime(car_begin_time_text.getText());
+            Date end = parseFormTime(chosenEnd);
+            if (start != null && end != null && !end.after(start)) {
+                activity.alert("结束时间必须晚于起始时间");
+                return;
+            }
+            car_end_time_text.setText(chosenEnd);
         } else if (requestCode == 10010) {
             // A chosen car also replaces the driver with the car's own driver and phone,
             // overriding any earlier drop-down choice. A null model returns early and leaves the
@@ -449,8 +525,9 @@
 
     //发送
     public void sendMeetingIndex() {
-        // Checks the car, then the driver, alerting and stopping at the first one missing; nothing
-        // is sent until both are set.
+        // Checks the car, then the driver, then the start and end times, alerting and stopping at
+        // the first problem; nothing is sent until car and driver are set and the end is not
+        // before or equal to the start.
         reason = String.valueOf(userReasonEdit.getText());
         if (carChooseModel == null || carChooseModel.carCarId == null || "".equals(carChooseModel.carCarId)) {
             activity.alert("请选择车辆");
@@ -471,6 +548,9 @@
         drivingMileage = String.valueOf(tanceNumEdit.getText());//里程数
         startDate = String.valueOf(car_begin_time_text.getText());//起始时间
         endDate = String.valueOf(car_end_time_text.getText());//结束时间
+        if (!checkTimeRange(startDate, endDate)) {
+            return;
+        }
         submitType = "SEND";
         // This direct save goes out with traceFlag false; getEntityData builds the trace version
         // with true.
